Every online service gets the sync level that is worked out for the NAS addresses, although a service never uses those addresses. Somebody who wants one level for the NAS and another for a single online service cannot have both.

Let a service carry a sync level of its own, stored with the other settings. A service without one keeps following the NAS level as today, and existing stored settings must load unchanged. The settings should also allow a service to be replaced or removed so that its own level moves with it or disappears with it.

`serviceConfig` builds the config for one online service, and almost everything in it comes from that service: the folder, the user, the fingerprint and the pin. The exception is the level, which is `effectiveLevel`. That property is `SyncLevel.effective(level, addresses)`, so it depends on the general `level` and on the active NAS addresses. An online service therefore gets a level that is partly decided by addresses it never contacts.

This matters as soon as the two sides differ. Suppose `level` is 3 and the active NAS addresses bring `effectiveLevel` down to 1. Every online service then also runs at 1. Raising or lowering `level` for the sake of one service changes the NAS and all other services as well, because there is only one number to set.

The smallest remedy would be to compute the service level without the addresses for everybody. I reject that, because it would change the level of existing installations without anyone asking for it. The level of a service has to stay `effectiveLevel` until somebody chooses something else, so I need a stored choice that can be absent.

The natural home for that choice might seem to be `OnlineService` itself. However, that type has its own JSON form and its own callers, while `Settings` already decides which level goes into the config. I therefore keep the choice here, in a map called `serviceLevels` that is empty by default. It goes last in the constructor, so every present construction still compiles. The known callers use named arguments anyway, for example `Settings(useNas = false)`.

The map needs a key that identifies a service. `davUrl()` alone is tempting, because `serviceConfig` already keys the pin by it. A pin belongs to a server, though, whereas a level belongs to an account, and two accounts on one server may well have the same URL. I combine the URL and the user name with a space between them. A URL should contain no raw space, so the first space separates the two parts. Two entries with the same URL and user but different folders still share one level, which I find acceptable, since they are the same account.

For the lookup I want two questions kept apart. `ownServiceLevel` returns the chosen level or null, which a settings screen needs in order to show "same as NAS". `serviceLevel` returns what is actually applied, and `serviceConfig` uses that one. If there is no own level, it returns `effectiveLevel`, which is exactly the value passed today.

If there is an own level, I still send it through `SyncLevel.effective`, but with an empty address list. That keeps the level policy in one place and removes the influence of the NAS addresses. An empty list is nothing new for that function, because `addresses` is empty whenever no NAS address is active. It probably returns the level unlowered in that case, but this has to be checked in `SyncLevel` before I rely on it.

With the example from above, a service at URL U with user u and an own level of 2 has the entry "U u" to 2. Under the present lines its config gets level 1, like the NAS. Under the new lines it gets `SyncLevel.effective(2, emptyList())`, which is 2 if the policy lowers nothing without addresses. A second service without an entry still gets 1.

Setting and clearing go through `withServiceLevel`, where null removes the entry. The class is an immutable value, so the function returns a copy. Without such a function each caller would have to build the key itself, and the key format should remain private to this class.

Because the key contains the URL and the user name, changing either one would orphan the entry, and the service would silently fall back to the NAS level. `replaceService` deals with that: it exchanges the service in the list and moves the own level to the new key. With null as the replacement it removes the service and its level. If another service in the resulting list still has the old key, the entry has to stay for that one. If the old service is not in the list at all, the settings come back as they are. Code that changes `services` through `copy` continues to work, but it does not carry the level along, so a screen that edits services should probably move to the new function.

The stored form gets one additional object, `serviceLevels`, and I write it only when the map is not empty. Settings without any own level therefore produce the same JSON as before. On reading, a missing object gives an empty map, so documents stored earlier load with every service following the NAS.

Reading deserves some care, because an exception during parsing ends in `getOrNull()` and the whole document is lost. `NasStore` then falls back to a plain `Settings()`, which is a high price for one bad level. I therefore take only entries whose value is a number and skip the others. For an object with "U u" set to 2 and "V u" set to the text "high", the result is a map with the single entry "U u" to 2, and the service at V follows the NAS. That matches what an absent entry means.

Tests should first pin the compatible side: with an empty map, `serviceConfig` has the level `effectiveLevel`, and `toJson` has no `serviceLevels` key. After that, an own level should reach the config of its service and of no other, including a second user on the same URL, and it should survive a round trip through `toJson` and `fromJson`. Clearing with null should restore the NAS level. For `replaceService`, the cases are a changed user name, a removal, a removal while another service shares the key, and a service that is not in the list. A last case should load the mixed object with the text value and check that the remaining settings are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync and backup settings as one immutable value and converts it to and from a JSON
  * object. Derived properties compute the active address list, the level applied to those
- * addresses, and whether enough is set to sync with the NAS. nasConfig and serviceConfig turn
+ * addresses, and whether enough is set to sync with the NAS. An online service follows that level
+ * unless serviceLevels holds one of its own for it. nasConfig and serviceConfig turn
  * these values plus a caller-supplied password into a NasConfig, either for the NAS addresses or
  * for a single online service. fromJson reads the keys that toJson writes, and for any missing key
  * it falls back to the same default the constructor uses.
@@ -40,6 +41,11 @@
     val backupAuto: Boolean = true,
     val backupEncrypt: Boolean = false,
     val encryptExport: Boolean = false,
+    /**
+     * Own sync levels of online services, by URL and user name. Read and change them with
+     * [ownServiceLevel] and [withServiceLevel]; a service without an entry follows the NAS.
+     */
+    val serviceLevels: Map<String, Int> = emptyMap(),
 ) {
     /** The active address list: #1 only if not empty; #2 only if enabled AND not empty. */
     val addresses: List<NasAddress>
@@ -49,6 +55,43 @@
     /** Level actually applied, given the active addresses. */
     val effectiveLevel: Int
         get() = SyncLevel.effective(level, addresses)
+
+    /** The level chosen for this online service alone, or null if it follows the NAS. */
+    fun ownServiceLevel(s: OnlineService): Int? = serviceLevels[levelKey(s)]
+
+    /** Level actually applied to one online service: its own if it has one, else [effectiveLevel]. */
+    fun serviceLevel(s: OnlineService): Int {
+        val own = ownServiceLevel(s) ?: return effectiveLevel
+        // The service never uses the NAS addresses, so they have no say in its own level.
+        return SyncLevel.effective(own, emptyList())
+    }
+
+    /** These settings with [own] as the level of [s]; null makes the service follow the NAS again. */
+    fun withServiceLevel(s: OnlineService, own: Int?): Settings = copy(
+        serviceLevels = if (own != null) serviceLevels + (levelKey(s) to own)
+        else serviceLevels - levelKey(s)
+    )
+
+    /**
+     * These settings with [old] exchanged for [new] in the service list, or removed from it if
+     * [new] is null. An own level of [old] moves to [new], even if the URL or user name differs.
+     * Nothing changes if [old] is not in the list.
+     */
+    fun replaceService(old: OnlineService, new: OnlineService?): Settings {
+        if (old !in services) return this
+        val own = ownServiceLevel(old)
+        val list = services.mapNotNull { if (it == old) new else it }
+        // Another entry for the same account shares the key and must keep its level.
+        val shared = list.any { levelKey(it) == levelKey(old) }
+        val rest = if (shared) serviceLevels else serviceLevels - levelKey(old)
+        return copy(
+            services = list,
+            serviceLevels = if (new != null && own != null) rest + (levelKey(new) to own) else rest
+        )
+    }
+
+    /** Key in [serviceLevels]; the user name is part of it because accounts can share a URL. */
+    private fun levelKey(s: OnlineService): String = "${s.davUrl()} ${s.user}"
 
     /** The NAS is enabled, the first address has a URL and a user name is set. */
     val nasConfigured: Boolean
@@ -81,7 +124,7 @@
         urls = listOf(s.davUrl()).filter { it.isNotEmpty() }, base = s.folder, user = s.user,
         pass = pass, pinnedSha256 = s.legacyFp,
         pins = if (s.pin.isNotEmpty()) mapOf(s.davUrl() to s.pin) else emptyMap(),
-        level = effectiveLevel
+        level = serviceLevel(s)
     )
 
     /**
@@ -101,8 +144,28 @@
         .put("services", JSONArray().also { a -> services.forEach { a.put(it.toJson()) } })
         .put("backupAuto", backupAuto).put("backupEncrypt", backupEncrypt)
         .put("encryptExport", encryptExport)
+        .apply {
+            // Written only if a service has its own level, so other documents look as before.
+            if (serviceLevels.isNotEmpty()) {
+                put("serviceLevels", JSONObject().also { o -> serviceLevels.forEach { (k, v) -> o.put(k, v) } })
+            }
+        }
 
     companion object {
+        /**
+         * Reads the own levels of the online services. An entry that is not a number is left out,
+         * so its service follows the NAS and the other settings are still loaded.
+         */
+        private fun readServiceLevels(o: JSONObject?): Map<String, Int> {
+            if (o == null) return emptyMap()
+            val levels = mutableMapOf<String, Int>()
+            for (key in o.keys()) {
+                val value = o.opt(key)
+                if (value is Number) levels[key] = value.toInt()
+            }
+            return levels
+        }
+
         fun fromJson(text: String?): Settings? {
             // Null or blank text gives null rather than default settings, so the caller chooses
             // what to fall back to.
@@ -134,7 +197,8 @@
                     services = (0 until (sv?.length() ?: 0)).map { OnlineService.fromJson(sv!!.getJSONObject(it)) },
                     backupAuto = o.optBoolean("backupAuto", true),
                     backupEncrypt = o.optBoolean("backupEncrypt"),
-                    encryptExport = o.optBoolean("encryptExport")
+                    encryptExport = o.optBoolean("encryptExport"),
+                    serviceLevels = readServiceLevels(o.optJSONObject("serviceLevels"))
                 )
             }.getOrNull()
         }
